In each locked order row, the seat info, the original price comment and the saving amount each carry their own copy of the same rule: show the text when there is one, otherwise hide the view. A later change to that rule could easily miss a copy. Please have the rule stated once for all three, with rows looking exactly as they do today.

showCutPrice, showComment and showSeatInfo all end in the same branch: make a view visible and set its text, or set it to GONE. showComment and showSeatInfo are the same method twice, differing only in the parameter name and the view they touch. showCutPrice differs only in how it decides whether there is something to show and in wrapping the amount in a format string. Nothing is broken today, but whoever changes how an absent text is treated has to find and alter three branches and keep them aligned.

I want one helper in the view holder, showTextOrHide, which takes the TextView and the text and holds the only copy of the branch. The two plain cases then need no methods of their own, so bindData can call the helper directly with seatInfoView or originalPriceCommentView. Keeping showComment and showSeatInfo as one-line wrappers is possible, but they would add names without adding meaning, because the view passed in already says which field is being filled. Both are private to the holder, so removing them does not affect the fragment that creates the adapter and sets its listeners and data.

showCutPrice stays as a method because it has a rule of its own: only a positive saving counts. It works out that condition first, then passes either the formatted text or null to the helper. The conditional expression matters here, since formatting a null cutPrice unconditionally would yield a non-empty string containing "null" and make the view visible. The comparison through floatValue and the format string stay as they are, so the amount still prints with its own scale. I leave the method's context parameter alone too; it is unused there, but dropping it is a separate tidy-up.

Take a cutPrice of 12.50: the present lines make cutPriceView visible with 立省12.50元, and the new lines build that same string, find it non-empty and do the same. With a cutPrice of 0, the present lines go to the else branch and hide the view; the new lines pass null, which TextUtils.isEmpty accepts, and the view is hidden as well. For the seat info, an empty string gives GONE both ways. In the hidden case the text is not cleared, as now, which is harmless because the visible branch always sets a fresh text.

Recycling is the edge case to keep in mind: a holder that last showed a comment may be bound to an order without one. Both branches of the helper set the visibility explicitly, so no state leaks from the earlier row. A test should bind one holder first to an order with all three texts and then to one with a null comment, empty seat info and a negative cutPrice, checking that all three views end up GONE, and then bind back to the first order and check that the texts return.

@@ -185,29 +185,19 @@
         private void showCutPrice(final Context context, final BigDecimal cutPrice) {
             // Only a positive saving is shown. A null, zero or negative cutPrice hides the view,
             // and the amount prints with BigDecimal's own scale, e.g. 12.50.
-            if (cutPrice != null && cutPrice.floatValue() > 0) {
-                cutPriceView.setVisibility(View.VISIBLE);
-                cutPriceView.setText(String.format("立省%s元", cutPrice));
+            boolean hasSaving = cutPrice != null && cutPrice.floatValue() > 0;
+            showTextOrHide(cutPriceView, hasSaving ? String.format("立省%s元", cutPrice) : null);
+        }
+
+        /**
+         * Shows the text in the given view, or hides the view when the text is null or empty.
+         */
+        private void showTextOrHide(final TextView textView, @Nullable final String text) {
+            if (!TextUtils.isEmpty(text)) {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(text);
             } else {
-                cutPriceView.setVisibility(View.GONE);
-            }
-        }
-
-        private void showComment(final String comment) {
-            if (!TextUtils.isEmpty(comment)) {
-                originalPriceCommentView.setVisibility(View.VISIBLE);
-                originalPriceCommentView.setText(comment);
-            } else {
-                originalPriceCommentView.setVisibility(View.GONE);
-            }
-        }
-
-        private void showSeatInfo(final String seatInfo) {
-            if (!TextUtils.isEmpty(seatInfo)) {
-                seatInfoView.setVisibility(View.VISIBLE);
-                seatInfoView.setText(seatInfo);
-            } else {
-                seatInfoView.setVisibility(View.GONE);
+                textView.setVisibility(View.GONE);
             }
         }
 
@@ -247,8 +237,8 @@
 
             showPrice(context, orderLock.getTotal());
 
-            showSeatInfo(orderLock.getSeatTicketInfo());
-            showComment(orderLock.getOriginalPriceComment());
+            showTextOrHide(seatInfoView, orderLock.getSeatTicketInfo());
+            showTextOrHide(originalPriceCommentView, orderLock.getOriginalPriceComment());
             showCutPrice(context, orderLock.getCutPrice());
 
             // Listeners are replaced on every bind so they capture the current orderLock. When no
